Uploads currently write straight to the final remote file name. Anyone polling that remote directory can see the file while it is still growing and may collect a truncated copy. Callers need an option to upload under a temporary name and only expose the file under its real name once the transfer has finished. The default behaviour should stay as it is.

Today `put` creates the remote directory chain and calls `ftpClient.put` with the local path, `remoteFileInfo.GetFilePath()` and `false`. The transfer lands directly under the final name. For the whole length of the transfer that name exists on the server with partial content. A receiving side that lists the directory and takes every file it finds, as this agent's own receive path probably does, can pick the file up half written. It would then download a truncated copy and possibly delete the remote original.

The usual remedy is to upload under a temporary name and rename it once complete. Both `put_file` and `put_files` go through `put`, so that is the one place to change. The choice is held in a private boolean, off by default, with a public setter. Existing callers construct `FtpTrans` and call `put_files`/`put_file` without any such setting, so they keep exactly today's behaviour. I prefer a setter over a new constructor argument because the constructors are already used with one and two arguments. A fixed suffix, `.part`, is enough. Making the suffix configurable would only widen the surface without a visible need.

With the option on and a remote path P, the file is written to P plus `.part`. Then P itself is deleted, and any failure of that delete is swallowed, since P usually does not exist. Last, after the usual `DEFINED.FTP_DELAY` pause, the temporary file is renamed to P. The delete is there because some servers refuse to rename onto an existing file, whereas the plain upload used to overwrite it. If the upload or the rename throws, the existing catch logs it and `put` returns false, so `put_files` still stops at that file. In that case a `.part` file may remain on the server. A receiver filtering by extension would probably ignore it.

A test should check two things. With the option off, the client must see a single `put` to P. With it on, it must see a `put` to P plus `.part`, followed by a `rename` to P. It should also check that a failing `delete` of a missing P does not make `put` return false.

@@ -24,6 +24,14 @@
 {
     private FTPClient	ftpClient;
 	private	ArrayList	extList = null;
+	// When set, put uploads to the remote name plus TEMP_SUFFIX and renames it afterwards, so a
+	// reader polling the remote directory never picks up a half-written file.
+	private	boolean	uploadAsTemp = false;
+	private	static final String	TEMP_SUFFIX = ".part";
+
+	public void	setUploadAsTemp( boolean uploadAsTemp ) {
+		this.uploadAsTemp = uploadAsTemp;
+	}
 
 	public	FtpTrans(	DirInfo dirInfo,
                        	ArrayList extList) {
@@ -470,10 +478,22 @@
 		try	{
 			Thread.sleep(DEFINED.FTP_DELAY);
 			makeDirectories(remoteFileInfo.GetDirList());
+			String	remotePath = remoteFileInfo.GetFilePath();
+			String	sendPath = uploadAsTemp ? remotePath + TEMP_SUFFIX : remotePath;
 			// The false argument writes the remote file rather than appending to it.
 			ftpClient.put(	localFileInfo.GetFilePath(),
-					remoteFileInfo.GetFilePath(),
+					sendPath,
 					false);
+			if( uploadAsTemp ) {
+				// An existing file of the final name is removed first, since some servers refuse
+				// to rename onto it. A failed delete is ignored; the rename then decides.
+				try {
+					ftpClient.delete(remotePath);
+				} catch (Exception e2) {
+				}
+				Thread.sleep(DEFINED.FTP_DELAY);
+				ftpClient.rename(sendPath, remotePath);
+			}
 			return true;
 		} catch( Exception e) {
 			Log.logAML( Log.ERROR, e);
